The app is meant to have one shared database helper, but the first request for it is unsafe. If two threads ask at about the same moment, each can end up with its own helper on the same database file, which risks lock errors and table creation or upgrades running twice. The helper also holds on to whatever Context the first caller passes, so a screen that happens to be first stays in memory until the process ends. Every caller should get the same helper, whichever thread asks first, and it should not keep a short-lived Context alive. Existing calls must keep working unchanged.

The shared helper lives in a static field, and `getInstance` fills it with a plain check followed by an assignment. Nothing orders those two steps between threads, and the field is neither volatile nor guarded by a lock. The promise of a single instance therefore holds only when the first calls arrive one after another. The other weakness is in what gets built: the constructor hands its `context` straight to `super`, and `SQLiteOpenHelper` keeps that reference for as long as the helper exists, which for a static field means the life of the process.

Take threads A and B, both calling while `instance` is null. A passes the null check and starts building; B passes the same check before A has assigned the field, and builds as well. Under the present lines the later assignment wins. Say B writes first, then A: B may read its own helper back and return it, while every later caller receives A's. With the new lines B waits for the lock, reads the field again once A leaves, finds A's helper and returns that one. Both threads, and everyone after them, hold the same object.

Two helpers matter because `SQLiteOpenHelper` serialises opening only within one object. With two of them there are two connections to one file, so concurrent writes can fail because the database is locked. On a fresh install both may also see an empty database and both run the table creation. Whether the second run fails depends on how each migration writes its statements, which I would have to check, but this class should not put them in that position.

For the second weakness, suppose the first call comes from an activity. Today that activity goes to `super` and stays reachable from the static field after it is destroyed, along with its views. Afterwards `super` receives what `getApplicationContext()` returns for it, an object that lives as long as the process anyway. `BaseDao` calls `getInstance(context)` with a context it has been given, probably an activity or a service, so asking each caller to pass a safer one would spread the rule around. Resolving it in the constructor covers every caller at once.

I considered making the whole method synchronized, which is shorter and equally correct. Data access code goes through this method repeatedly, though, and only the first call needs the lock, so I prefer a volatile field with a second check inside the lock. The volatile is essential: without it a thread taking the unlocked path could see the reference before the constructor's writes, including the `migrations` array. Building the helper in a static initialiser is not an option, because the constructor needs a Context from the caller.

One edge case needs care. `getApplicationContext()` can return null very early in startup, while the application object is still being attached. Passing that null on would break a call that works today, so I fall back to the context that was given. In that situation it is normally the application's own base context, so no screen is retained. A null argument is different: it now fails inside `getInstance` instead of when the database is opened, but it never led to a usable file database.

The database name, the null cursor factory and version 23 stay in the same `super` call, so existing data is found where it is and no upgrade is triggered. The one assumption is that nobody passes a context that deliberately redirects storage, such as a device-protected one, since its application context may resolve to another directory. I consider that unlikely here, but it is worth checking at the call sites. The signature of `getInstance` does not change either, so callers compile as before.

A test should release several threads from a latch into `getInstance` and assert that they all get the same object. A second should pass a context wrapper whose `getApplicationContext()` returns a different context, then check that opening the database goes through the latter. A third should return null from that method and confirm that the helper still opens using the wrapper itself. Because the field is static, each test has to clear it first, probably by reflection.

@@ -3,6 +3,8 @@
  * The constructor builds an ordered array of Migration objects. onCreate asks each of them to
  * create its tables, and onUpgrade hands each of them the old and new versions so that it can
  * decide for itself what to change. BaseDao gets its writable handles from this single instance.
+ * The instance is built at most once per process, whichever thread asks for it first, and it
+ * holds the application's Context instead of the one passed in by a screen or a service.
  */
 package app.converter;
 
@@ -24,14 +26,16 @@
  */
 public class AppDatabase2 extends SQLiteOpenHelper {
 
-    private static AppDatabase2 instance;
+    // Volatile because getInstance reads it without the lock once the helper exists: a thread that
+    // sees the reference must also see everything the constructor wrote.
+    private static volatile AppDatabase2 instance;
 
     private Migration[] migrations;
 
     private AppDatabase2(Context context) {
         // The schema version 23 drives upgrades: raising it makes SQLiteOpenHelper call onUpgrade
         // on devices that hold an older database.
-        super(context, "dalveno_db", null, 23);
+        super(longLivedContext(context), "dalveno_db", null, 23);
         // Migrations run in this array order in both onCreate and onUpgrade, so a table must come
         // after any table it depends on.
         migrations = new Migration[] {
@@ -49,10 +53,32 @@
     public static AppDatabase2 getInstance(Context context) {
         // The helper is built on the first call and then reused. A Context passed in later calls
         // is ignored.
-        if (instance == null) {
-            instance = new AppDatabase2(context);
+        AppDatabase2 current = instance;
+        if (current == null) {
+            synchronized (AppDatabase2.class) {
+                // Another thread may have built the helper while this one waited for the lock.
+                current = instance;
+                if (current == null) {
+                    current = new AppDatabase2(context);
+                    instance = current;
+                }
+            }
         }
-        return instance;
+        return current;
+    }
+
+    /**
+     * Returns the Context that the helper may keep for the life of the process. The helper is held
+     * in a static field, so keeping an Activity here would keep its whole view tree in memory.
+     */
+    private static Context longLivedContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        // There is no application Context yet while the Application itself is being attached. The
+        // given Context is then the only one available.
+        if (applicationContext == null) {
+            return context;
+        }
+        return applicationContext;
     }
 
     @Override
